The library screen's view tree printed by the start example is meant to show what a user sees, but it does not. A container that is INVISIBLE or GONE is left out, yet every child inside it is still printed if that child is VISIBLE on its own. Those children show up one indent deeper under a parent that is not in the output. Hidden loading or empty-state panels can therefore look as if they were on screen. The printed tree should hold only views that are actually shown, and should say how many hidden views it left out.

The print helper walks the decor view recursively. For each view it builds an optional quoted text for TextViews. It prints a line only when getVisibility() returns VISIBLE. Then, whatever that visibility was, it recurses into every child of a ViewGroup with two more spaces of indent. The comment above the visibility check states this on purpose: hidden views are skipped but their children are still walked.

That is the weakness. Android visibility is inherited in effect but not in value. A child of a GONE LinearLayout keeps its own VISIBLE flag, yet nothing of it is drawn, because the parent is neither laid out nor drawn. The current walk only asks each view about its own flag, so such a child passes the check and gets printed. The top comment of the example promises the "visible view tree", and the output does not match that promise.

Take a concrete case. A library layout has a FrameLayout marked GONE, holding a TextView "Loading" that is VISIBLE. Today the FrameLayout line is missing, but the TextView line appears with the indent of a grandchild. It shows its quoted text and whatever width and height it last had, probably 0x0 or a stale size. A reader sees "Loading" in the tree of a screen that shows the issue list. With the fix, neither line appears, and the walk counts one hidden view.

The right cut is at the first view that is not VISIBLE. Once a view is INVISIBLE or GONE, nothing beneath it can be on screen, so there is no reason to descend. Returning early from print at that point removes the whole subtree. It also fixes the indentation oddity, because no printed line can sit under a parent that was not printed.

View.isShown() would also look at ancestors, but it asks the same question again at every level of an already top-down walk. It also depends on the view being attached to a window, which under Robolectric I would rather not rest on. The recursion already knows that every ancestor passed, so checking the view's own flag and stopping there gives the same answer more cheaply and more plainly. I keep the check at exactly != View.VISIBLE, so INVISIBLE and GONE are treated alike. Neither is drawn, and a user cannot tell them apart on screen.

Silently dropping subtrees has its own risk. Someone reading the output cannot tell whether a panel is missing from the layout or only hidden. So print now returns the number of views it left out. Each hidden view counts once, as the root of what it hides, not once per descendant, since the descendants are never visited. A ViewGroup adds up the counts of its children, and a visible leaf returns zero.

The call site in start now prints that count after the tree, on a line of its own. The output then reads as the visible tree followed by a note of how many hidden views, with everything inside them, were left out. This is the only caller of print, so changing its return type from void to int touches nothing else. The method is private, and no other file can call it. The tree lines themselves keep their exact format: class name, optional quoted text, and width x height, indented two spaces per level.

The comments need mending. The old comment about walking the children of hidden views one indent deeper becomes false, so I replace it with one that explains why the walk stops there. The header comment of the example says it prints the issue counts and the visible view tree. I extend it to mention the hidden-view count, so the description of the output stays complete. The comment about only TextViews getting quoted text still holds and stays.

Edge cases. If the decor view itself were not VISIBLE, the whole tree would print nothing and the count would be 1. That correctly says the window shows nothing, instead of listing children that cannot be seen. A visible view with 0x0 size is still printed as before. That is a separate question of layout rather than visibility, and the printed size already shows it. A visible ViewGroup with no children returns 0 and prints its one line, as today.

This is an example rather than a check, so there is no assertion to tighten. What a test of the walk would pin down is the GONE-container case above: given a GONE parent with a VISIBLE child, no line is printed for either, and the returned count is 1. Given an all-visible tree, every view is printed and the count is 0.

@@ -1,9 +1,9 @@
 /*
  * Runs the app as a user would start it, as a demo rather than a check. It starts the local
  * server, builds the Launcher and saves a picture of its screen, then moves on to the library it
- * starts. It waits until the store is ready and every cover is fetched, prints the issue counts
- * and the visible view tree, and saves a second picture. The finally block stops the server even
- * when a step throws.
+ * starts. It waits until the store is ready and every cover is fetched, prints the issue counts,
+ * the visible view tree and how many hidden views were left out of it, and saves a second
+ * picture. The finally block stops the server even when a step throws.
  */
 package com.melvarex.mozzo;
 
@@ -56,23 +56,34 @@
 					+ library.controller.contentStore.storeIssuesSpecial.size() + " specials; on the device: "
 					+ library.controller.contentStore.libraryIssues.size());
 			save(library, "library");
-			print(library.getWindow().getDecorView(), "");
+			int hidden = print(library.getWindow().getDecorView(), "");
+			System.out.println(hidden + " hidden views left out, with everything inside them");
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void print(View v, String indent) {
+	/**
+	 * Prints the views under v that are on screen, one per line, each indented two spaces below
+	 * its parent, and returns how many views were left out for not being visible. A view that is
+	 * not visible hides its whole subtree, so only that view is counted and its children are not
+	 * walked.
+	 */
+	private static int print(View v, String indent) {
+		// A view that is INVISIBLE or GONE is not drawn, and neither is anything inside it, even
+		// children whose own visibility is VISIBLE. Stop here so the output holds only what the
+		// screen shows, and count the view so the caller can say that something was left out.
+		if (v.getVisibility() != View.VISIBLE)
+			return 1;
 		// Only TextViews, and so their subclasses such as Button and EditText, get their text
 		// printed in quotes.
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		// Views that are not visible are left out of the output, but their children are still
-		// walked one indent deeper.
-		if (v.getVisibility() == View.VISIBLE)
-			System.out.println(indent + v.getClass().getName() + text + " " + v.getWidth() + "x" + v.getHeight());
+		System.out.println(indent + v.getClass().getName() + text + " " + v.getWidth() + "x" + v.getHeight());
+		int hidden = 0;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				hidden += print(((ViewGroup) v).getChildAt(i), indent + "  ");
+		return hidden;
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
